The news tests exercise title patterns in only one spot: the page search with an uppercase pattern that should match "Sortie au musee". Nothing checks that the count agrees with the page for the same pattern. Nothing checks that a pattern matching no title gives an empty result. Nothing checks that a lowercase pattern works, or that the per-school display search honours the pattern at all. A regression in the pattern handling of the custom SQL could slip through in any of these paths. I want these cases covered against the articles the shared fixture already creates.

Today the pattern argument of the news finder is exercised in one place only. In testSearchAndCount, `search(userId, new String[] {"%MUSEE%"}, ...)` is expected to return the Sortie article alone. Every other news finder call in that test passes `null` as the pattern: the three `countActualites` calls, the paged searches and both `searchDisplayActualites` calls. So the count query and the display query are probably built with their own pattern clauses, and none of that SQL is tested. A count that ignored the pattern would still pass every assertion that exists.

Here is what I want pinned down. The count for "%MUSEE%" is 1, matching the one-element page. A pattern that matches nothing yields an empty list and a count of 0. A lowercase pattern finds the same article, which probably means the finder lowers or uppers both sides. The display search for the school's group, given the pattern, returns only Sortie.

Counting with the same arguments as `search` means repeating the long `countActualites` argument list each time: false, the user, the company, the company group, two zeros, the pattern, the organization id and false again. I add a private `count(userId, search)` helper next to `search`, with the same fixed flags, so each page and its total are built from identical inputs. It returns `long`, so it works whether the service's count is `int` or `long`, and `assertEquals(1, count(...))` resolves to the long overload either way. The existing count of 2 with a `null` pattern can then go through the same helper. It still asserts 2 for the same call, so no check loosens. Right after the uppercase page search, I add the count for "%MUSEE%" so that the page and its total sit side by side.

The new cases go in a separate test, testSearchPatterns, rather than growing testSearchAndCount further. That test already mixes paging, rights and the resources search, and the pattern behaviour reads better on its own. The new test relies only on setUp's two articles and adds none. That matters because the other tests add "Perimee" and "Portes ouvertes" to the same school, and JUnit's method order is not something to lean on. Neither of those titles contains "musee" or the no-match string I choose, so the expectations hold whichever test runs first.

I could instead derive a lowercase case by looping over both spellings in the existing assertion. But one explicit uppercase case and one explicit lowercase case in different tests keeps each assertion's failure message plain.

Edge cases. The no-match pattern "%INTROUVABLE%" must give `ids(...)` equal to an empty list. `Collections.<Long>emptyList()` compares equal to the empty `ArrayList` that `ids` builds, because `List.equals` compares by content. Collections is already imported. For "%musee%", the page search must give exactly `[_sortie.getId()]` and the count must be 1. For the display search with `_etablissement.getGroupId()` and the same pattern, the result must be `[_sortie.getId()]`, whereas with a `null` pattern that call gives `[_rentree.getId(), _sortie.getId()]`.

Two examples with concrete values. Take `count(userId, new String[] {"%MUSEE%"})`. It becomes `countActualites(false, userId, companyId, _companyGroupId, 0, 0, {"%MUSEE%"}, organizationId, false)`, and the expected result is 1, while the page search with the same pattern lists one id. If the count query dropped the pattern, it would return 2 and the new assertion would fail, though no current assertion would notice. Next, `search(userId, {"%INTROUVABLE%"}, ALL_POS, ALL_POS)` should yield `[]`, and `count` should yield 0. If the pattern were ignored, both would yield the two setUp articles.

The header comment says three tests run against the fixture built in setUp. With the fourth one, that sentence becomes false, so I change "three" to "four". Nothing else in the fixture changes. `addActualite`, `ids` and `search` keep their signatures, and the helper is private, so nothing outside the class is affected.

@@ -1,5 +1,5 @@
 /*
- * Builds one shared fixture in setUp, then runs three tests of LectureActualiteLocalServiceUtil
+ * Builds one shared fixture in setUp, then runs four tests of LectureActualiteLocalServiceUtil
  * against it. setUp finds or creates the Actualité structure and template in the company group. It
  * then adds a user, a school organization with its own site, and two published news articles in
  * that site, dated 1 March and 1 September 2012. Tests add more articles through addActualite and
@@ -246,11 +246,9 @@
 				search(
 					userId, new String[] {"%MUSEE%"}, QueryUtil.ALL_POS,
 					QueryUtil.ALL_POS)));
-		assertEquals(
-			2,
-			LectureActualiteLocalServiceUtil.countActualites(
-				false, userId, companyId, _companyGroupId, 0, 0, null,
-				organizationId, false));
+		// The count with the same pattern agrees with the page.
+		assertEquals(1, count(userId, new String[] {"%MUSEE%"}));
+		assertEquals(2, count(userId, null));
 
 		// the resources search finds them among the web contents
 
@@ -300,6 +298,41 @@
 				organizationId).size());
 	}
 
+	@Test
+	public void testSearchPatterns() throws Exception {
+		long companyId = Host.getCompanyId();
+		long userId = _user.getUserId();
+		long organizationId = _etablissement.getOrganizationId();
+
+		// a pattern that no title matches gives an empty page and a zero count
+
+		String[] unknown = {"%INTROUVABLE%"};
+
+		assertEquals(
+			Collections.<Long>emptyList(),
+			ids(search(userId, unknown, QueryUtil.ALL_POS, QueryUtil.ALL_POS)));
+		assertEquals(0, count(userId, unknown));
+
+		// the lowercase pattern matches as well as the uppercase one
+
+		String[] musee = {"%musee%"};
+
+		assertEquals(
+			Arrays.asList(_sortie.getId()),
+			ids(search(userId, musee, QueryUtil.ALL_POS, QueryUtil.ALL_POS)));
+		assertEquals(1, count(userId, musee));
+
+		// the news shown for one school are filtered by the same pattern
+
+		assertEquals(
+			Arrays.asList(_sortie.getId()),
+			ids(
+				LectureActualiteLocalServiceUtil.searchDisplayActualites(
+					false, userId, companyId, _companyGroupId, 0, 0, musee,
+					QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+					_etablissement.getGroupId(), false, organizationId)));
+	}
+
 	/**
 	 * Adds a published article to the school's site, displayed on day 1 of the given month of 2012
 	 * at 00:00, never expiring and never reviewed, with a generated articleId. Its content is one
@@ -334,6 +367,16 @@
 			_templateId, null, month - 1, 1, 2012, 0, 0, 0, 0, 0, 0, 0, true, 0, 0,
 			0, 0, 0, true, true, false, null, null, null, null,
 			serviceContext);
+	}
+
+	/**
+	 * The count matching search, with the same flags, company group and school, so that a page
+	 * and its total are checked against each other.
+	 */
+	private static long count(long userId, String[] search) throws Exception {
+		return LectureActualiteLocalServiceUtil.countActualites(
+			false, userId, Host.getCompanyId(), _companyGroupId, 0, 0, search,
+			_etablissement.getOrganizationId(), false);
 	}
 
 	/**
